getEntitySyncHelper returns null before Koin starts, but if Koin is stopped or restarted just after the method reads the context, any failure from resolving against the outdated Koin reaches the caller. A graph that has gone away should give null, as one not yet started does, and a restarted graph should supply the helper. Failures from a graph that is still current must keep surfacing.

getEntitySyncHelper works in two steps: it reads the global Koin with getOrNull, then hands that object to MemberInjection.resolve. The null check covers only the first step. Nothing ties the two together, so the context can be stopped or swapped after the read, and resolve then works against a Koin that is no longer the global one. If that throws, the exception goes straight to the caller, although the same call a moment later would return null. Ticket asks for the helper through this method, so a shutdown or restart at the wrong moment can surface there as an error about the graph.

What I need to tell apart is a failure caused by the context changing and a failure of a graph that is still in use. The second kind, say a definition whose construction throws, is a real defect and has to stay loud. So when resolving throws, I read the global context again and compare it by reference with the Koin I used. If it is the same object, the exception is rethrown unchanged. If it is different, the failure belongs to an outdated graph, and I carry on with whatever is current: null ends the method with null, and a new Koin gets its own attempt. Simply catching everything and returning null would be shorter, but it would hide broken definitions behind a value that already means "not bound". Matching on a particular Koin exception type would be narrower than the need, since a definition may fail in its own way once its graph is closed.

Take a Koin A that is read and then stopped, with resolve throwing. Today that exception escapes; with the change the second read gives null and the method returns null. If A has been replaced by B, today the exception from A escapes as well, while the new behaviour resolves from B and returns B's helper. With A still current and resolve throwing, both give the same exception. With no Koin at all, both return null without resolving anything.

The catch has to be for Exception rather than RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and Koin's own are probably of that sort. Rethrowing the caught variable untouched needs no throws clause, so the signature stays as it is for callers. The repeat cannot spin on one failing graph, since it goes round only when the context has actually changed. One gap remains: if resolving fails while a stop is still under way and the global context still holds A, the exception surfaces as it does now.

A test should start a Koin whose helper definition stops the global context and then throws, and expect null. A second should replace the context in the same spot and expect the new graph's helper, and a third should throw with the context untouched and expect that exception. Whether MemberInjection.resolve lets definition failures through or turns some into null still has to be checked, because it decides how the tests provoke the failure.

@@ -3,7 +3,9 @@
  * static getter, on the class or on its companion, returns the one public static field instance,
  * so whatever is assigned there is what all of them hand out. Each instance method, whatever its
  * name, passes its target straight to MemberInjection.inject and uses none of the registry's own
- * state. getEntitySyncHelper resolves through the global Koin context on each call.
+ * state. getEntitySyncHelper resolves through the global Koin context on each call; if resolving
+ * fails because that context was stopped or replaced meanwhile, it goes by the context that is
+ * current by then.
  */
 package app.di;
 
@@ -52,13 +54,30 @@
         return instance;
     }
 
-    /** The entity sync helper of the graph; null until one is bound. */
+    /**
+     * The entity sync helper of the graph; null until one is bound, and null as well when Koin is
+     * stopped between reading the context and resolving from it.
+     */
     public app.sync.mobile.EntitySyncHelper getEntitySyncHelper() {
         // GlobalContext.getOrNull returns null while Koin is not started, so before startup this
         // method returns null instead of throwing. The helper is resolved again on every call, not
         // cached.
         org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-        return koin == null ? null : (app.sync.mobile.EntitySyncHelper) MemberInjection.resolve(koin, app.sync.mobile.EntitySyncHelper.class);
+        while (koin != null) {
+            try {
+                return (app.sync.mobile.EntitySyncHelper) MemberInjection.resolve(koin, app.sync.mobile.EntitySyncHelper.class);
+            } catch (Exception e) {
+                // Exception, not RuntimeException: Kotlin code may throw checked ones undeclared.
+                org.koin.core.Koin current = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+                if (current == koin) {
+                    // The graph is still in use, so the failure is its own and must be seen.
+                    throw e;
+                }
+                // Koin was stopped or restarted meanwhile: go on with what is current now.
+                koin = current;
+            }
+        }
+        return null;
     }
 
     /**
